When a selector or area pick in the text-report test goes wrong, the failure says almost nothing. It does not say which selector failed, whether a dialog opened at all, how many rows it offered, or which areas the picker listed. Failures should name the selector or level and show what was actually there.

The `choose` helper clicks a selector, takes `ShadowDialog.getLatestDialog()`, asks its adapter for the row at `position` and clicks it. It then checks only `assertFalse(d.isShowing())`, with no message. If the selector never opened a dialog, the latest dialog is either null or a closed one from an earlier pick. The test then dies with a NullPointerException or an IndexOutOfBounds from the adapter, or passes the bare close check on the already closed dialog. None of these says whether `tv_reportType`, `tv_c_subType` or `tv_webType` was at fault. For example, if `choose(a, R.id.tv_webType, 3)` meets a list of three web types, today it fails inside `getView`. With the new checks it reports "tv_webType offers 3 rows, no row 3".

`pickArea` has the same problem in a different shape. It walks the one `ListView` that shows province, then city, then district. When a name is missing it throws "no area 南京市" and nothing more. That hides the usual cause: the list is still on the previous level, or the seed data names the area differently. The message should keep its "no area " prefix and add the row count and the items the list actually offered, collected in the same loop that looks for the name. A list still showing provinces would then report something like "no area 南京市 among 31 rows: 北京市, 天津市, …".

I stay inside the two helpers instead of wrapping every call in the test methods, because every selector and area step goes through them. I use the selector's resource entry name from `a.getResources().getResourceEntryName(selector)`, which turns `R.id.tv_webType` into a readable label without a new parameter. The new dialog check is `d != null && d.isShowing()`. It relies on the selector showing its dialog synchronously on click, which the existing close check already assumes.

Nothing loosens. The close check stays and only gains a message. The new row-count check fails exactly where the adapter would otherwise throw, so passing runs behave the same. A passing run clicks the same rows in the same order, and `pickArea` still returns on the first match without reading the rest of the list.

@@ -80,22 +80,32 @@
     private static void choose(Activity a, int selector, int position) {
         a.findViewById(selector).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        String what = a.getResources().getResourceEntryName(selector);
+        assertTrue("no dialog opened for " + what, d != null && d.isShowing());
         ListView list = (ListView) d.findViewById(R.id.listView);
+        int rows = list.getAdapter().getCount();
+        assertTrue(what + " offers " + rows + " rows, no row " + position, position < rows);
         // Clicks the row's own view rather than the list item, as a tap on a dialog row would.
         list.getAdapter().getView(position, null, list).performClick();
-        assertFalse(d.isShowing());
+        assertFalse(what + " stayed open after row " + position, d.isShowing());
     }
 
     private static void pickArea(ListView list, String name) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // The same ListView shows each level in turn, so the province, city and district are
             // picked one after another from it.
-            if (name.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            if (name.equals(item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
         }
-        throw new AssertionError("no area " + name);
+        throw new AssertionError("no area " + name + " among " + list.getCount() + " rows: " + offered);
     }
 
     @Test
